The tips list always opens scrolled to the top. A user who scrolls halfway down, opens a tip and then goes back is returned to the first row and has to find their place again. The same happens when the screen is rebuilt, for example after a rotation. The list should come back at the row and offset where the user left it, both when returning from a tip and after the screen is recreated. If the list has become shorter than the saved position, it should simply start at the top.

Right now `onCreateView` inflates the layout, reads `Application.getTips()` into the `tips` field, builds a `TipsListAdapter` over it, attaches it to `listView` and registers the fragment as the click listener. Nothing touches the scroll position of `listView`, so every time the view is inflated the `ListView` starts at row 0. `goToTipByPosition` hands the chosen tip to a new `TipFragment` and calls `switchFragment`. When the user comes back, this fragment's view is built again, probably through the same `onCreateView`, and the list is back at the top. The `savedInstanceState` bundle that `onCreateView` receives is ignored, so a rotation loses the position as well.

The fix is to keep two numbers on the fragment: the adapter position of the first visible row and the pixel offset of that row's top edge. `ListView.setSelectionFromTop(position, y)` restores both together. Using `setSelection(position)` alone would snap the row flush to the top and make the list visibly jump when the user had stopped halfway through a row. The offset is measured as the first child's `getTop()` minus `listView.getPaddingTop()`. That is the usual pairing with `setSelectionFromTop`, so a padded list comes back exactly where it was.

The position has to be captured in two situations. The first is when the fragment's view goes away because another fragment replaces it. Overriding `onDestroyView` covers this whatever `switchFragment` does internally. I also record the position in `goToTipByPosition` just before `switchFragment`, while the rows are certainly still laid out. That way the values are right even if `switchFragment` tears the view down in an unexpected order. The second is process or configuration recreation. For that I override `onSaveInstanceState` and write both values into the bundle under two private keys, `tips_first_visible` and `tips_top_offset`. `onCreateView` reads them back only when `savedInstanceState` is non-null and falls back to the values already in the fields. A fragment instance that simply returns from the back stack keeps its fields, so it needs no bundle.

One ordering issue matters here. `onSaveInstanceState` can run after `onDestroyView`, when the old `ListView` no longer has meaningful children. To keep that call from overwriting good values with nonsense, `onDestroyView` records the position and then sets `listView` to null. The capture helper returns early when `listView` is null and leaves the stored values alone. When the list has no children yet, the offset is taken as 0.

On restore I guard against a list that has changed size. `tips` comes from `Application.getTips()`, which is shared. If the saved first-visible position is no longer smaller than `tips.size()`, I reset both values to 0 and leave the list at the top instead of asking the `ListView` for a row that does not exist. A saved position of 0 with offset 0 is the default and needs no call at all, so a fresh fragment behaves exactly as before.

Here is an example. Take thirty tips where the user has scrolled so that row 12 is the first visible one and its top sits 40 pixels above the list's top edge. Today, after opening a tip and coming back, the list shows row 0 at the top. With the change, the stored values are 12 and -40, and `setSelectionFromTop(12, -40)` puts the same partial row back in view. If the shared list has meanwhile shrunk to five tips, position 12 fails the `< tips.size()` check, both values become 0 and the list opens at the top, as it does today.

Everything else in the fragment stays as it is. The title, the `AdTracker` and tag-manager screen events, the adapter construction, and the `tips_detail` event with the title resource ID are untouched. Those screen events will still fire on every return, as now. The main activity creates this fragment with `new TipsFragment()`, and that stays valid because no constructor or arguments are added. The new keys live only in the fragment's own saved-state bundle, so no stored format or server data is affected.

The header comment describes what `onCreateView` does, so I extend it with a sentence about restoring the scroll position. That keeps it an accurate summary. The comment in `goToTipByPosition` about the tip being set before `switchFragment` remains true, because the new capture call goes between `setTip` and `switchFragment` and does not change that order.

A test should check four things. Scrolling to a middle row, opening a tip and navigating back shows the same first row at the same offset. Recreating the activity while scrolled restores the position from the bundle. A saved position beyond the end of a shorter list falls back to the top without an exception. A freshly created fragment still starts at row 0.

@@ -3,6 +3,8 @@
  * onCreateView sets the title, reports the screen to AdTracker and the tag manager, and binds the
  * shared list through TipsListAdapter. onItemClick passes the row position to goToTipByPosition,
  * which indexes that same list, so row positions must match the list order.
+ * The scroll position of the list is remembered when the view is destroyed or the state is saved,
+ * and restored the next time the view is created, so the user comes back to the same row.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
@@ -35,6 +37,13 @@
     private TipsListAdapter listAdapter;
     private ListView listView;
 
+    private static final String STATE_FIRST_VISIBLE = "tips_first_visible";
+    private static final String STATE_TOP_OFFSET = "tips_top_offset";
+
+    // Scroll position of the list, kept so it survives leaving and coming back to the screen.
+    private int firstVisiblePosition = 0;
+    private int topOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,7 +64,30 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
 
+        // Put the list back where the user left it.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
+        restoreScrollPosition();
+
         return gv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // Drop the old list so a later save does not read positions from a detached view.
+        listView = null;
+        super.onDestroyView();
     }
 
 
@@ -73,10 +105,38 @@
         // The tip is set before switchFragment, so the new fragment already holds it when it is
         // switched in.
         tipFragment.setTip(tips.get(pos));
+        rememberScrollPosition();
         switchFragment(tipFragment);
         // The event label is the title resource ID written as decimal text, so a tip without a
         // title resource is reported as "0".
         AdTracker.trackEvent("tips_detail", String.valueOf(tips.get(pos).getTitleResourceId()));
     }
 
+    /**
+     * Stores the first visible row of the list and the offset of its top edge
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        topOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row, or to the top if the list is now shorter
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition == 0 && topOffset == 0) {
+            return;
+        }
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= tips.size()) {
+            firstVisiblePosition = 0;
+            topOffset = 0;
+            return;
+        }
+        listView.setSelectionFromTop(firstVisiblePosition, topOffset);
+    }
+
 }
